The long-press touch listener only reports presses that are held past the system long-press timeout. A quick tap on the wrapped view shows the pressed background, then resets it, and nothing else happens, so a subclass has no way to react to a tap. A short press lifted inside the view should be reported to subclasses that want it. Dragging off the view, a cancelled gesture, or a press that already produced a long press should not count as a tap. Existing subclasses that only handle long presses must keep working unchanged.

Today onTouch handles three cases once the event lies inside the wrapped view's bounds. ACTION_DOWN sets pressed, switches to pressedBackgroundRes and posts longPressRunnable with ViewConfiguration.getLongPressTimeout(). ACTION_UP and ACTION_CANCEL share one branch that calls cancelPress. Anything outside the bounds also goes to cancelPress. cancelPress removes the runnable, restores normalBackgroundRes, shows the marker's info window again and returns whether a press was active. Nothing uses that return value. The only callback is the abstract onLongPress, so a press that ends before the timeout simply disappears.

The need comes from that shared UP/CANCEL branch. The listener already knows everything a tap requires: that a press started (pressed), that it ended inside the view (the bounds check), and that it ended by lifting rather than cancelling (the action). It just throws that information away. The delete and alarm icons in the info window adapter are the current subclasses. Both build anonymous subclasses that override onLongPress only, so a tap on either icon does nothing beyond setting its background twice to the same drawable, since each passes one resource as both normal and pressed.

My plan is a protected, non-abstract onShortPress(View, Marker) with an empty body. It is not abstract because making it abstract would break both existing anonymous subclasses. An empty default keeps them compiling and behaving exactly as before, and subclasses opt in by overriding it. It gets the same arguments as onLongPress, so the two hooks look alike.

The listener also needs to know whether the long press has already fired for the current press. After longPressRunnable runs, pressed stays true and the pressed background stays up until the finger lifts. Without an extra flag, the ACTION_UP after a long press would look exactly like a tap. So I add a longPressFired field. ACTION_DOWN clears it and the runnable sets it just before calling onLongPress. Setting it before the callback matters in case onLongPress does something that re-enters touch handling. Everything runs on the handler's looper, which is also the thread that delivers touch events, so there is no race between the runnable and ACTION_UP.

I split ACTION_UP from ACTION_CANCEL. ACTION_CANCEL keeps calling cancelPress alone. ACTION_UP uses cancelPress's existing return value: if cancelPress() returns true and longPressFired is false, it calls onShortPress(this.view, marker). Because it is the left operand of &&, cancelPress always runs first. So the background is restored and the info window re-shown before the subclass hears about the tap, the same state onLongPress subclasses see when they finally lift. cancelPress does not touch longPressFired, so reading the flag after it is safe. I also considered reading a copy of pressed before cancelPress. The return value already carries exactly that, and using it avoids a second copy of the same state.

I pass this.view rather than the onTouch parameter, matching the runnable, which also hands the wrapped view to onLongPress. The bounds check already measures against this.view, so the callbacks stay consistent with the rest of the listener.

Take a tap on a 48 by 48 view: down at (10, 10), up at (12, 11) about 100 ms later, before the timeout. Today that shows the pressed background, then removes the runnable, restores the normal background and re-shows the info window, and no callback runs. With the change, the same steps happen and then onShortPress runs once. Now take a press held past the timeout and lifted at (12, 11). Both versions call onLongPress once. On lift, cancelPress returns true but longPressFired is true, so no short press follows. A press that slides to (60, 10) before lifting hits the else branch on the move. cancelPress clears pressed there, so the later up also goes to the else branch, and no tap is reported. A system cancel goes through ACTION_CANCEL and reports nothing either.

The edge cases follow from the existing guard. A stray ACTION_UP with no preceding ACTION_DOWN makes cancelPress return false, so no tap. An up exactly on the edge, at x equal to getWidth(), counts as inside because the check uses <=, so it reports a tap, just as it counts as inside for the long press today. onTouch still returns false in every case, so other handlers see the events as before. I leave the handling of repeated ACTION_DOWN events without an up alone; it is outside this feature.

The header comment and the ACTION_DOWN comment both describe lifting early as only cancelling. I update them to mention the short press, and document the new hook and the new field next to the existing ones. A test should cover four things. It should drive the listener with obtained MotionEvents on a looper it can advance, and assert that down then up before the timeout calls onShortPress once and onLongPress never. It should assert that down, then advancing past the timeout, then up calls onLongPress once and onShortPress never. It should assert that a down followed by a move outside and an up reports neither. Finally, ACTION_CANCEL should report neither.

@@ -1,9 +1,10 @@
 /*
  * An abstract touch listener that turns a held press on a view into a long-press callback carrying
- * the view and its marker. Pressing sets the pressed background and posts a runnable for the
- * system long-press timeout; lifting, cancelling or touching outside the view removes the
- * runnable, restores the normal background and shows the marker's info window again. onTouch
- * always returns false, so every event still goes on to other handlers.
+ * the view and its marker, and a quick tap into an optional short-press callback. Pressing sets the
+ * pressed background and posts a runnable for the system long-press timeout; lifting, cancelling or
+ * touching outside the view removes the runnable, restores the normal background and shows the
+ * marker's info window again. Lifting inside the view before the long press has fired also reports
+ * a short press. onTouch always returns false, so every event still goes on to other handlers.
  */
 package com.dalsania.alarm.view;
 
@@ -18,6 +19,14 @@
 
 	protected abstract void onLongPress(View view, Marker marker);
 
+	/**
+	 * Called when a press is lifted inside the view before the long-press timeout has passed.
+	 * Runs after the normal background has been restored and the info window shown again.
+	 * Does nothing unless overridden, so subclasses only interested in long presses can ignore it.
+	 */
+	protected void onShortPress(View view, Marker marker) {
+	}
+
 	private Marker marker;
 
 	/**
@@ -31,6 +40,11 @@
 	 * Set by ACTION_DOWN and cleared by cancelPress, so only a press that was started is undone.
 	 */
 	private boolean pressed = false;
+	/**
+	 * Set when longPressRunnable has run for the current press and cleared by ACTION_DOWN, so a
+	 * press that already produced a long press is not reported as a short press when lifted.
+	 */
+	private boolean longPressFired = false;
 
 	public LongPressTouchListener(Marker marker, View view, int normalBackgroundRes, int pressedBackgroundRes) {
 		this.marker = marker;
@@ -42,6 +56,7 @@
 	private final Runnable longPressRunnable = new Runnable() {
 		@Override
 		public void run() {
+			longPressFired = true;
 			onLongPress(view, marker);
 		}
 	};
@@ -55,12 +70,20 @@
 			switch (motionEvent.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
 					// Posted with the long-press timeout, so onLongPress runs on the handler's thread
-					// only if the press is held that long; lifting it first cancels it.
+					// only if the press is held that long; lifting it first cancels it and reports a
+					// short press instead.
 					pressed = true;
+					longPressFired = false;
 					this.view.setBackgroundResource(pressedBackgroundRes);
 					handler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
 					break;
 				case MotionEvent.ACTION_UP:
+					// A press that was started and lifted inside the view before the long press
+					// fired is a tap. cancelPress runs first, so the normal background is back.
+					if (cancelPress() && !longPressFired) {
+						onShortPress(this.view, marker);
+					}
+					break;
 				case MotionEvent.ACTION_CANCEL:
 					cancelPress();
 					break;
